Tapping "all read" in the message centre title bar always fires a request to the server, however the list looks. Tapping it several times quickly sends the same request several times. It is also sent when every message is already loaded and none is unread, so there is nothing to change. The action should ignore taps while its request is still pending, and skip the request when the fully loaded list has no unread rows. It should also show the usual loading dialog while the request runs, so the user can see it is working.

Today the title bar's right action goes from `onClick` straight to `allHasRead()`, which only calls `MyHttp.readAllUnreadMessagefinal(this)`. Nothing records that a request is outstanding, so every tap sends another one. Nothing looks at the adapter either, so the request goes out even when it cannot change anything. When the response arrives, the `API.readAllUnreadMessage.id` branch of `onHttpResponse` marks every loaded row read and notifies the adapter. `onError` handles only the push message list id and ignores a failed mark-all-read.

I want a boolean that is set when the request leaves and cleared when either callback comes back for that id. Keeping one flag is simpler than taking the click listener off and putting it back. `TitleView`'s right action is only ever wired here through `setRightClickListener(this)`, and passing it null may not be safe. The flag is cleared in the `readAllUnreadMessage` branch of `onHttpResponse` and in a new `else if` in `onError`. If `onError` did not clear it, a single failed request would leave the button dead until the activity is recreated. I also call `showLoadDialog()` before the request. Both callbacks already start with `dismissLoadDialog()`, so the dialog is closed on success and on failure.

Skipping a pointless request is harder, because the loaded rows are not always the whole story. If later pages have not been fetched, unread messages may be waiting on the server, and the request must still go out. `setData` already treats fewer than ten rows as the last page: that is what chooses between `loadMoreEnd` and `loadMoreComplete`. I record the same fact in a second flag with `mAllPagesLoaded = size < 10` at the end of `setData`. The request is then skipped only when that flag is set and no row in `mAdapter.getData()` has `getIsRead() == 0`. A small helper does that scan, using the same loop and cast as the existing mark-all-read loop.

A refresh makes the second flag stale. While a pull-to-refresh is in flight, the adapter still holds the old rows, but the server may have new unread messages. So `onRefresh` resets `mAllPagesLoaded` to false next to `page = 1`. A tap during a refresh then always reaches the server, and `setData` sets the flag again once page one arrives. If the refresh fails, the flag stays false, which only costs a harmless request. The reset fits with the tests that call `onRefresh()` twice while a load-more is pending. Resetting a flag has no effect on page handling or on the handler.

Here are two examples. First, page one returns 6 rows and the user has opened each of them, so `onItemClick` has set every `isRead` to 1. Today a tap on "all read" sends a request. With the change, `mAllPagesLoaded` is true and the scan finds no unread row, so nothing is sent. Second, page one returns 10 rows, all read. Today the request is sent. After the change it is still sent, because `size < 10` is false, so more pages may exist. A double tap in that case sends one request instead of two.

One subtlety is that `onItemClick` only marks a row read locally. Skipping the request assumes the server marks a message read when its detail page is opened. That is probably true, since the code already relies on it to avoid refetching, but it still needs checking. If the assumption turns out false, the worst case is a server-side unread state that the user cannot see in this list. It is not a wrong display.

Nothing visible to callers changes. `onRefresh` keeps its page reset and its `removeCallbacksAndMessages`. The list success and error paths keep their existing order, and the response comment about both success paths closing the dialog stays true. No field a test reads is renamed. No feedback message is shown for a skipped tap, because there is no existing string resource for one and inventing one would be guesswork.

A test should cover these cases. A second `onClick` on `R.id.rl_right` before any response sends no second request. After an error for `API.readAllUnreadMessage.id`, a tap sends one again. With a first page of fewer than ten rows, all read, a tap sends nothing. After `onRefresh()`, the same tap does send a request.

@@ -50,6 +50,16 @@
      * lands after page is reset.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True while a mark-all-read request is in flight, so repeated taps on the title bar action
+     * do not send duplicate requests. Cleared by both the success and the error callback.
+     */
+    private boolean mMarkingAllRead;
+    /**
+     * True once a page came back with fewer than ten rows, meaning every message is already in
+     * the adapter and the loaded read states are the whole picture.
+     */
+    private boolean mAllPagesLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +101,9 @@
         // page 2 onto a freshly refreshed list.
         mHandler.removeCallbacksAndMessages(null);
         page = 1;
+        // The rows on screen are about to be replaced, so they no longer tell whether anything is
+        // unread until the first page arrives again.
+        mAllPagesLoaded = false;
         getData();
     }
 
@@ -129,6 +142,7 @@
             List<MsgCenterInfo> infoList = (List<MsgCenterInfo>) baseResponse.getData();
             setData(infoList);
         } else if (id == API.readAllUnreadMessage.id) {
+            mMarkingAllRead = false;
             // Only rows already loaded are touched; pages fetched later carry whatever read state
             // the server returns.
             for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -152,6 +166,9 @@
                 page--;
                 mAdapter.loadMoreFail();
             }
+        } else if (id == API.readAllUnreadMessage.id) {
+            // Lets the user try again after a failed mark-all-read.
+            mMarkingAllRead = false;
         }
     }
 
@@ -181,6 +198,8 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        // Fewer than ten rows means the last page has arrived, whichever page it was.
+        mAllPagesLoaded = size < 10;
     }
 
     @Override
@@ -206,6 +225,20 @@
     }
 
     private void allHasRead() {
+        // Ignores taps while a request is already pending.
+        if (mMarkingAllRead) return;
+        // With every page loaded and no unread row among them there is nothing for the server to
+        // change. Unloaded pages may still hold unread messages, so otherwise the request goes out.
+        if (mAllPagesLoaded && !hasUnreadLoaded()) return;
+        mMarkingAllRead = true;
+        showLoadDialog();
         MyHttp.readAllUnreadMessagefinal(this);
     }
+
+    private boolean hasUnreadLoaded() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (((MsgCenterInfo) mAdapter.getData().get(i)).getIsRead() == 0) return true;
+        }
+        return false;
+    }
 }
